The lens crash event can carry firmware numbers that never belonged together, because major, minor and patch are looked up separately while the known version may change. The reported numbers should always describe one version, or all be unknown, so crashes are attributed to the right firmware.

When crash files have been saved and firmwareVersion is not null, the callback calls firmwareVersion.get() three times: once for the number given to ae, once for af and once for ag. Each result has its own null check, with -1 as the fallback. Nothing ties the three results together. The null checks already accept that get() may have nothing to offer, and a holder read through get() can probably be updated from elsewhere, for instance when the lens reconnects or finishes an update. I still have to check how FirmwareVersion is filled, but this code should not depend on it standing still between reads.

Suppose the holder gives 1.4.9 on the first read and 2.0.0 on the next two. Today the builder receives 1, 0 and 0, a version neither read returned. If the first read gives 1.4.9 and the later ones give null, it receives 1, -1 and -1; if the first is null and the rest give 1.4.9, it receives -1, 4 and 9. With a single read, the first two cases give 1, 4, 9 and the third gives -1, -1, -1. Any of these is a state the holder really had.

I take one FirmwareVersionInfo from the holder and derive all three numbers from it. Locking around the three calls would only help if whoever updates the holder used the same lock, which this class cannot enforce. Comparing the reads and trying again would be more code for a weaker result. I keep -1 for an unknown version, since whoever reads these events may already treat it that way, and I keep the order ae, af, ag. A null firmwareVersion still leaves the builder without these calls.

The comment above the block describes separate reads, so it has to change too, and the class description should state that the numbers belong together. A test should use a holder whose get() returns a different version on each call and check that the three numbers match the first one. A second case should return null first and a real version afterwards, and expect -1 three times. A steady holder at 1.4.9 should go on giving 1, 4 and 9.

@@ -2,7 +2,8 @@
  * Handles the result of a crash-log fetch. A non-empty list of saved files goes to the service's
  * feedback launcher and is reported as an APP_SYNC_DETECTED_LENS_CRASH analytics event. The
  * event's SessionReport comes from reportBuilder, which first receives the firmware version
- * numbers when a FirmwareVersion is given. An empty list or a failure produces no report.
+ * numbers when a FirmwareVersion is given. All three numbers come from one read of that
+ * FirmwareVersion, so they belong together. An empty list or a failure produces no report.
  */
 package unnamed;
 
@@ -33,15 +34,14 @@
         if (!list.isEmpty()) {
             L.i("links.transfer", "Finished saving %d crash log files.", Integer.valueOf(list.size()));
             transferService.feedbackLauncher.onDataCollected(transferService.feedbackContext, list);
-            // firmwareVersion.get() is read separately for the major, minor and patch numbers; any
-            // read that returns null is passed as -1.
+            // firmwareVersion.get() is read once, so that the major, minor and patch numbers always
+            // describe the same version; if it returns null, all three are passed as -1.
             if (firmwareVersion != null) {
-                FirmwareVersionInfo majorVersion = firmwareVersion.get();
-                ProtoBuilder withMajor = reportBuilder.ae((long) (majorVersion == null ? -1 : majorVersion.getMajor()));
-                FirmwareVersionInfo minorVersion = firmwareVersion.get();
-                ProtoBuilder withMinor = withMajor.af((long) (minorVersion == null ? -1 : minorVersion.getMinor()));
-                FirmwareVersionInfo patchVersion = firmwareVersion.get();
-                withMinor.ag((long) (patchVersion == null ? -1 : patchVersion.getPatch()));
+                FirmwareVersionInfo version = firmwareVersion.get();
+                long major = version == null ? -1 : version.getMajor();
+                long minor = version == null ? -1 : version.getMinor();
+                long patch = version == null ? -1 : version.getPatch();
+                reportBuilder.ae(major).af(minor).ag(patch);
             }
             // A fresh builder from SessionReport.DEFAULT_INSTANCE is given this.reportBuilder and
             // built. The report is sent with no label.
